When the headless GPU setup ends up in CPU-only mode, the log says only that no GPU context could be created. Why each back end was turned down (not Linux, Xvfb missing, the server dying at once, glxinfo failing, no compute GPUs, not implemented) appears only as scattered debug lines, and some facts are never captured: Xvfb's own output and exit code, glxinfo's exit code, and the display scan giving up and reusing an occupied :99. The fallback warning should say why each back end failed, so that a server operator can diagnose it without turning on debug logging.

Today `initialize` tries `tryXvfbContext`, `tryEGLContext` and `tryOpenCLContext` in turn. When all three return false it logs one warning, "Failed to create any GPU context - falling back to CPU-only mode", and sets the type to NONE. Each probe does know why it gave up, but it only says so through `LOGGER.debug` and then returns a bare false. At the default log level the operator sees the conclusion and none of the causes. Because `initialized` is never cleared, the probe also never runs again, so there is no later chance to capture those causes.

Some causes are never recorded at all. When the Xvfb process is no longer alive after the two-second sleep, the code logs "Xvfb process failed to start". Its combined output, which `redirectErrorStream(true)` routes into the process input stream, is never read, and its exit code is never asked for. That output is the one thing that would say what went wrong, for example a lock on the display or a missing extension. `testOpenGLContext` folds the glxinfo exit code and the presence of the renderer line into one boolean, so the caller cannot say which of the two failed. In `findAvailableDisplay`, when every display from 99 down to 1 answers xdpyinfo, it silently returns 99, a display it has just seen in use. The Xvfb start that follows is then bound to fail, and nothing links that failure to the scan.

I want one list of rejection reasons, filled while the probes run, and a fallback warning that reports it. A small `recordFailure(backend, reason)` helper appends "backend: reason" to a `failureReasons` list and also writes it at debug level right away. It replaces the existing debug calls in the three probes, so debug readers keep seeing every step as it happens. In the all-failed branch, the original warning stays word for word and is followed by one warning line per recorded reason. If `initialize` instead hits an exception, the existing error line stays, and a second error line lists whatever was rejected before the exception, joined with "; ", when the list is not empty.

Another approach the code suggests is to raise each probe's debug calls to warn. But a failing Xvfb is normal on machines where EGL or OpenCL later succeeds, and warnings there would be noise. Collecting the reasons and reporting them only on the CPU-only outcome shows them exactly when they matter. Changing the probes to return a reason string instead of a boolean would also work, but it changes the shape of every private method and the `if/else if` chain in `initialize`. A list field leaves that control flow as it is.

For the dead Xvfb process, a helper `readFinishedOutput` reads the stream until its end or until the collected text reaches `MAX_DIAGNOSTIC_OUTPUT` characters. The process has already exited, so the read cannot block on a live writer. It joins the lines with " | " and caps the text at `MAX_DIAGNOSTIC_OUTPUT` characters, 500, with an ellipsis, so that a noisy crash cannot flood the log. The recorded reason names the display, the exit code from `exitValue()` (safe because `isAlive()` was just false) and the output when there is any. A read failure is logged at debug and gives whatever was read before it, possibly an empty string, so diagnostics can never turn a plain rejection into an exception.

`testOpenGLContext` keeps its return value exactly: `openGLFound && exitCode == 0`. It now stores the exit code in a local. When either condition fails, it records an Xvfb reason with the display, the exit code and, if the renderer line was absent, a note saying so. Its catch records "could not run glxinfo against display …" with `e.toString()` rather than `getMessage()`, so that an exception with a null message still names its class. The caller's "Xvfb OpenGL context test failed" debug line and its `stopXvfb()` call stay as they are. The catch in `tryXvfbContext` likewise records "error while setting up Xvfb:" plus the exception and still calls `stopXvfb()`.

The other Xvfb rejections become recorded reasons with a little more detail. The non-Linux case includes the `os.name` value. The "which Xvfb" case includes the exit code of `which`. For EGL and OpenCL, the existing "not yet implemented" and "No compute-capable GPUs detected" texts carry over as reasons under the names "EGL" and "OpenCL", and their catches record `e.toString()`.

In `findAvailableDisplay`, the chosen free display is logged at debug with xdpyinfo's exit code, each occupied display at debug, and a probe exception at debug with its message before the number is treated as free, as it already is. Only the exhausted-scan fallback is logged at warn, saying that :99 is being reused although it is in use, because that directly predicts the Xvfb failure that follows. The return values stay 99, `i` and `i` as before.

Take a macOS host with no GPU detected as an example. Today the log at info level holds "Initializing headless GPU context..." and then the single fallback warning. With the new code, that warning is followed by "Xvfb: not a Linux system (os.name=Mac OS X)", "EGL: EGL headless context not yet implemented" and "OpenCL: No compute-capable GPUs detected". On a Linux box where Xvfb exits with code 1, today's debug line says only "Xvfb process failed to start". The new reason reads "Xvfb on display :98 exited with code 1 within the two-second grace period, output: …" with the server's own lines joined after it.

Some edge cases need care. `displayId` can be null in the setup catch if the exception came before a display was chosen, so the reason avoids the display there. The list is never cleared, because `initialize` probes only once per instance and `shutdown` does not reset `initialized`. So the list grows by at most a handful of entries over the process lifetime. Concurrent first calls to `initialize` could already race on `xvfbProcess` and `displayId`, and the plain `ArrayList` adds no new category of hazard beyond what that path already assumes. The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Callers of the public methods see no difference. `initialize` returns the same booleans, `getContextType`, `getDisplayId`, `supportsOpenGL` and `supportsCompute` behave as before, and no exception path changes. The only outward difference is log content. That is more warn lines on the CPU-only path, one extra error line on the exception path when reasons exist, one warn on the exhausted display scan, and reworded debug lines.

A test should pin down several things. On a non-Linux `os.name`, the all-failed branch logs the original warning followed by one line per back end, in the order Xvfb, EGL, OpenCL. When the three probes fail, `initialize` still returns false and the type is NONE. `testOpenGLContext` still returns false when the renderer line is missing even with exit code 0, and in that case the recorded reason mentions the missing renderer string. Truncation can be checked by feeding `readFinishedOutput` a finished process that prints more than 500 characters and asserting on the length and the ellipsis.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -35,6 +37,15 @@
      */
     private String displayId = null;
     private Process xvfbProcess = null;
+
+    /** Upper bound on how much of a failed child process's output is kept in a failure reason. */
+    private static final int MAX_DIAGNOSTIC_OUTPUT = 500;
+
+    /**
+     * One entry per back end rejection, in the order the probes ran, so the CPU-only fallback
+     * warning can say why each back end was turned down.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     public enum ContextType {
         NONE,
@@ -88,12 +99,18 @@
             }
             else {
                 LOGGER.warn("Failed to create any GPU context - falling back to CPU-only mode");
+                for (String reason : failureReasons) {
+                    LOGGER.warn("  {}", reason);
+                }
                 activeContextType = ContextType.NONE;
                 contextCreated.set(false);
             }
 
         } catch (Exception e) {
             LOGGER.error("Error during GPU context initialization", e);
+            if (!failureReasons.isEmpty()) {
+                LOGGER.error("Back ends rejected before the error: {}", String.join("; ", failureReasons));
+            }
             // On an exception, activeContextType keeps whatever value it already had.
             contextCreated.set(false);
         } finally {
@@ -105,7 +122,7 @@
 
     private boolean tryXvfbContext() {
         if (!isLinuxSystem()) {
-            LOGGER.debug("Xvfb only available on Linux systems");
+            recordFailure("Xvfb", "not a Linux system (os.name=" + System.getProperty("os.name") + ")");
             return false;
         }
 
@@ -114,7 +131,8 @@
             Process checkProcess = Runtime.getRuntime().exec("which Xvfb");
             checkProcess.waitFor();
             if (checkProcess.exitValue() != 0) {
-                LOGGER.debug("Xvfb not found in system PATH");
+                recordFailure("Xvfb", "Xvfb not found in system PATH (which exited with "
+                        + checkProcess.exitValue() + ")");
                 return false;
             }
 
@@ -139,7 +157,10 @@
             Thread.sleep(2000);
 
             if (!xvfbProcess.isAlive()) {
-                LOGGER.debug("Xvfb process failed to start");
+                String output = readFinishedOutput(xvfbProcess);
+                recordFailure("Xvfb", "Xvfb on display " + displayId + " exited with code "
+                        + xvfbProcess.exitValue() + " within the two-second grace period"
+                        + (output.isEmpty() ? "" : ", output: " + output));
                 return false;
             }
 
@@ -158,7 +179,7 @@
             }
 
         } catch (Exception e) {
-            LOGGER.debug("Failed to create Xvfb context: {}", e.getMessage());
+            recordFailure("Xvfb", "error while setting up Xvfb: " + e);
             stopXvfb();
             return false;
         }
@@ -166,10 +187,10 @@
 
     private boolean tryEGLContext() {
         try {
-            LOGGER.debug("EGL headless context not yet implemented");
-            return false;
-        } catch (Exception e) {
-            LOGGER.debug("Failed to create EGL context: {}", e.getMessage());
+            recordFailure("EGL", "EGL headless context not yet implemented");
+            return false;
+        } catch (Exception e) {
+            recordFailure("EGL", "failed to create EGL context: " + e);
             return false;
         }
     }
@@ -178,15 +199,15 @@
         try {
             ServerGPUDetector detector = ServerGPUDetector.getInstance();
             if (!detector.hasComputeCapableGPUs()) {
-                LOGGER.debug("No compute-capable GPUs detected");
+                recordFailure("OpenCL", "No compute-capable GPUs detected");
                 return false;
             }
 
-            LOGGER.debug("OpenCL context creation not yet implemented");
-            return false;
-
-        } catch (Exception e) {
-            LOGGER.debug("Failed to create OpenCL context: {}", e.getMessage());
+            recordFailure("OpenCL", "OpenCL context creation not yet implemented");
+            return false;
+
+        } catch (Exception e) {
+            recordFailure("OpenCL", "failed to create OpenCL context: " + e);
             return false;
         }
     }
@@ -221,10 +242,15 @@
             process.waitFor();
             reader.close();
 
-            return openGLFound && process.exitValue() == 0;
-
-        } catch (Exception e) {
-            LOGGER.debug("OpenGL context test failed: {}", e.getMessage());
+            int exitCode = process.exitValue();
+            if (!openGLFound || exitCode != 0) {
+                recordFailure("Xvfb", "glxinfo on display " + displayId + " exited with code " + exitCode
+                        + (openGLFound ? "" : " and printed no OpenGL renderer string"));
+            }
+            return openGLFound && exitCode == 0;
+
+        } catch (Exception e) {
+            recordFailure("Xvfb", "could not run glxinfo against display " + displayId + ": " + e);
             return false;
         }
     }
@@ -241,14 +267,52 @@
                 process.waitFor();
 
                 if (process.exitValue() != 0) {
+                    LOGGER.debug("Display :{} appears free (xdpyinfo exited with {})", i, process.exitValue());
                     return i;
                 }
+                LOGGER.debug("Display :{} is already in use", i);
             } catch (Exception e) {
                 // A failure to run xdpyinfo also makes the current number count as free.
+                LOGGER.debug("Could not probe display :{} with xdpyinfo ({}); treating it as free", i, e.getMessage());
                 return i;
             }
         }
+        LOGGER.warn("Every display from :99 down to :1 answered xdpyinfo; falling back to :99, which is already in use");
         return 99;
+    }
+
+    /**
+     * Notes why a back end was rejected, in the debug log right away and in the list that
+     * initialize reports when no back end succeeds.
+     */
+    private void recordFailure(String backend, String reason) {
+        String entry = backend + ": " + reason;
+        failureReasons.add(entry);
+        LOGGER.debug("GPU back end rejected - {}", entry);
+    }
+
+    /**
+     * Collects what an already finished process wrote, joined onto one line and cut to
+     * MAX_DIAGNOSTIC_OUTPUT characters. Returns an empty string when nothing can be read.
+     */
+    private String readFinishedOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null && output.length() < MAX_DIAGNOSTIC_OUTPUT) {
+                if (output.length() > 0) {
+                    output.append(" | ");
+                }
+                output.append(line.trim());
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Could not read process output: {}", e.getMessage());
+        }
+        if (output.length() > MAX_DIAGNOSTIC_OUTPUT) {
+            output.setLength(MAX_DIAGNOSTIC_OUTPUT);
+            output.append("...");
+        }
+        return output.toString();
     }
 
     private void stopXvfb() {
